The profile tests for the Update button claim that versions are compared part by part, but the only versions they try, 1.4.9 and 1.6-beta, would come out the same if versions were compared as plain text. A release such as 1.10 could go unannounced and every test would still pass. Please cover two-digit parts, the current version itself, a version that only adds a further part, and a change in the first part. Each case should run on its own and leave the backend's offered version as it found it, even after a failure.

The test called versionsAreComparedPartByPart makes a promise that its two inputs do not keep. It offers 1.4.9 and expects no Update button, then offers 1.6-beta and expects one. The version these sit around is 1.5, the value that both finally blocks restore and so probably the one the app itself carries. Both expectations are right, but a much cruder comparison than the one the name describes would meet them too.

Take plain string order as that cruder comparison. "1.4.9" against "1.5" differs first at the third character, where 4 sorts before 5, so it counts as older and no button appears. "1.6-beta" against "1.5" differs at the same place, where 6 sorts after 5, so it counts as newer and the button appears. Both assertions hold, and the test has learnt nothing about parts.

The input that separates the two ideas is one where a part reaches two digits. "1.10" against "1.5" as text meets 1 against 5 at the third character and is judged older, so the button stays away. As a version, its second part is ten against five and it is newer. That is the failure that would hurt most, because the tenth minor release would go out and nobody on 1.5 would be told. So 1.10 must be among the cases, with the button expected.

The scenario already has a good shape: open the profile with a version that is no update, check that the button is absent, then change the offer and open the profile again until the button shows. I want that same walk for several pairs, so I turn the existing body into checkUpdateButton, which takes notNewer and newer, and let each test state only its pair. Copying the body for every pair would repeat the clock handling, which is the delicate part.

The order inside that walk has to stay as it is. A shown button pulses for ever, which is why autoAdvance goes off before the assertion and comes back on only afterwards, for the taps on Home and Menu. Those taps happen while no button is showing. Going the other way, from a newer version to an older one, would mean leaving the profile with the pulsing button on it and the clock running, so I keep the version without a button first in every pair.

I also considered one test that loops over all the pairs. It would be shorter, but the first failure would hide the rest, and it would start the app several times inside one test, which the present tests here do not do. Separate tests give each rule a name in the results and a fresh start each. The price is one more app start per pair, which I accept for three extra pairs.

The first pair stays 1.4.9 and 1.6-beta under the existing test name, so nothing that is checked today is lost. 1.4.9 is still useful, since it has more parts than 1.5 and a last part larger than five, yet it is older. 1.6-beta still covers the suffix. I only reword the comment so that it says why each of the two is there.

The second pair is 1.4.10 and 1.10. Under plain text the first gives no button, as it should, but the second gives none either, and the wait for Update runs out. Under a numeric comparison, 1.4.10 stops at four against five and stays older, while 1.10 reaches ten against five and is newer. Having a two-digit part on both sides shows that its position matters and not merely its size.

The third pair is 1.5 and 1.5.1. Offering 1.5 guards the boundary: a comparison that said "at least" instead of "greater" would nag every user who is already up to date, and the present pair would not notice. 1.5.1 guards the other edge, a comparison that stops when the shorter version runs out of parts and calls the two equal. The missing third part has to count as zero, so that one against zero is newer.

The fourth pair is 0.9 and 2.0, and it fixes the order of importance. In 0.9 the second part is larger than five, in 2.0 it is smaller, so any comparison that lets the second part overrule the first gets at least one of them wrong. Plain text would pass this pair, which is fine, because each pair aims at a different mistake and only the two-digit one aims at text order.

These expectations describe what the comparison ought to do, and the comparison itself lives in the app. Given the name of the present test it probably handles all four pairs, but that still has to be checked by running them. If 1.10 or 1.5.1 fails, the fault is then in the app and should be mended there. I would not bend the expected result to fit it.

With more tests changing the offered version, putting it back deserves one home. Today each test sets latestVersion, opens a try and writes the literal 1.5 in its finally. That literal silently repeats a default kept elsewhere, and the day the default moves, these tests would leave the wrong version behind for whichever test runs next. withLatestVersion remembers the value it finds, sets the new one, runs the block and restores the remembered value in finally. The second assignment within checkUpdateButton needs no care of its own, because the outer restore covers it. With the offer at 1.5 beforehand, the result is 1.5 again, exactly as now.

Two small things make failures readable. The absence check now carries a message with the version, so a wrong button for 1.5 reads "1.5 is offered as an update" instead of a bare assertion error. In the test that follows the link, the result of tapInDialog("Update") is ignored at present. If that tap finds nothing, the assertion further down reads dataString from an activity that was never started and probably dies on a null, which points at the wrong place. Asserting the tap names the real cause first.

The opening comment of the file has to move with this, since it says that tests put the version back to 1.5 in finally. It should describe the restore as it now works and state the rule for the button, parts compared as numbers from the left, because that is what the cases pin down. The link test otherwise keeps its version 1.6, its dialog text and its expected address, and no new import is needed.

@@ -2,9 +2,10 @@
  * Exercises the profile screen, which startToProfile reaches through the main screen's menu. It
  * checks four things. A subscription granted on the backend shows its remaining time, traffic and
  * plan. A guest's buy button leads to sign-up. Logging out clears the stored user and makes its
- * token invalid. The Update button depends on backend.latestVersion. Tests that change
- * latestVersion put it back to 1.5 in finally, so later tests see 1.5 again even when an assertion
- * fails.
+ * token invalid. The Update button depends on backend.latestVersion: it shows when the backend
+ * offers a version newer than the app's own, with the parts compared as numbers from the left.
+ * Tests change latestVersion through withLatestVersion, which puts the earlier version back, so
+ * later tests see that one again even when an assertion fails.
  */
 package com.ixtelix.app.ui.screens.profile
 
@@ -40,6 +41,17 @@
         // The wait is on profileText, not mainText, so callers pass a text that proves the profile
         // has loaded.
         eventually(20_000, compose) { shows(compose, profileText) }
+    }
+
+    /** Runs [block] while the backend offers [version], then puts back the version offered before. */
+    private fun withLatestVersion(version: String, block: () -> Unit) {
+        val before = backend.latestVersion
+        backend.latestVersion = version
+        try {
+            block()
+        } finally {
+            backend.latestVersion = before
+        }
     }
 
     @Test
@@ -84,38 +96,35 @@
 
     @Test
     fun aNewVersionOnTheBackendShowsTheUpdateButtonThatOpensItsLink() {
-        backend.latestVersion = "1.6"
-        try {
+        withLatestVersion("1.6") {
             startToProfile("Account type: guest", "Update").use {
                 compose.onNodeWithText("Update").performClick()
                 eventually(5_000, compose) { "Version 1.6" in dialogTexts() }
-                tapInDialog("Update")
+                assertTrue(tapInDialog("Update"))
                 val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
                 // The link is built from the backend's url and the latest version, here
                 // url/download/ixtelix-1.6.apk.
                 assertEquals("${backend.url()}/download/ixtelix-1.6.apk", app.nextStartedActivity.dataString)
             }
-        } finally {
-            backend.latestVersion = "1.5"
         }
     }
 
     /**
-     * 1.4.9 must not bring the Update button, while 1.6-beta must, even with its suffix.
+     * Opens the profile while the backend offers [notNewer], which must not bring the Update button,
+     * then opens it again while the backend offers [newer], which must. The order matters: the
+     * taps that leave the profile need it to be without the pulsing button.
      */
-    @Test
-    fun versionsAreComparedPartByPart() {
-        backend.latestVersion = "1.4.9"
-        try {
+    private fun checkUpdateButton(notNewer: String, newer: String) {
+        withLatestVersion(notNewer) {
             startToProfile("Account type: guest", "Get Premium").use {
                 // runFor lets the profile run for a while, so a late update check would already
                 // have shown its button before its absence is asserted.
                 runFor(compose, 2_000)
                 // a shown update button pulses for ever, so frames advance only as the test runs them
                 compose.mainClock.autoAdvance = false
-                assertFalse(shows(compose, "Update"))
+                assertFalse("$notNewer is offered as an update", shows(compose, "Update"))
                 compose.mainClock.autoAdvance = true
-                backend.latestVersion = "1.6-beta"
+                backend.latestVersion = newer
                 // Going Home and back through the menu loads the profile again, so the new
                 // latestVersion is read. autoAdvance is on for these taps and goes off once the
                 // pulsing button may appear.
@@ -126,8 +135,40 @@
                 compose.onNodeWithText("Profile").performClick()
                 eventually(10_000, compose) { shows(compose, "Update") }
             }
-        } finally {
-            backend.latestVersion = "1.5"
         }
     }
+
+    /**
+     * 1.4.9 is older than 1.5 although it has more parts, and 1.6-beta is newer, even with its suffix.
+     */
+    @Test
+    fun versionsAreComparedPartByPart() {
+        checkUpdateButton(notNewer = "1.4.9", newer = "1.6-beta")
+    }
+
+    /**
+     * As plain text 1.10 would sort before 1.5, but as a version it comes after it. In 1.4.10 the
+     * same 10 stands too far right to matter.
+     */
+    @Test
+    fun aTwoDigitPartCountsAsANumber() {
+        checkUpdateButton(notNewer = "1.4.10", newer = "1.10")
+    }
+
+    /**
+     * The current version is no update to itself, while one that only adds a further part to it is.
+     */
+    @Test
+    fun aFurtherPartMakesTheCurrentVersionNewer() {
+        checkUpdateButton(notNewer = "1.5", newer = "1.5.1")
+    }
+
+    /**
+     * The second part is larger than the 5 of 1.5 in 0.9 and smaller in 2.0, yet the first part
+     * decides both.
+     */
+    @Test
+    fun theFirstPartOutweighsTheSecond() {
+        checkUpdateButton(notNewer = "0.9", newer = "2.0")
+    }
 }
